Toggling one photo in the gallery picker costs more than it should. The adapter only knows how to do a full bind of an image cell. Reflecting a changed selection means a full rebind: a fresh Glide load of the file, which skips the disk cache, new click listeners and, with the default item animator, a cross-fade that makes the thumbnail flicker.

The adapter should let the picker refresh just the selection look of the affected cells (checkbox, overlay, fakeView), for one path or for all cells at once, without reloading any images.

Album mode and today's full rebinds must keep working as before.

Right now the selection look of an image cell is decided in exactly one place: the middle of `bindImageItem`. It checks whether `selection.getPaths()` contains the cell's path and then sets the checkbox state, the `selectionOverlay` visibility and the `fakeView` visibility. The same method also sets the image view's id, starts a Glide request for `"file://" + path` with `DiskCacheStrategy.NONE`, and builds a new `PhotoItemClickListener` for the image, overlay and checkbox.

The only way in from outside is a plain `onBindViewHolder`. So whoever changes the selection, most likely the click listener, has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole bind runs again.

That full rebind is the weakness. Every tap on a thumbnail starts a new Glide request for a file that is already on screen, and the disk cache is turned off for these loads. On top of that, a change notification without a payload lets `DefaultItemAnimator` bind a second holder and cross-fade between them. A tap that should only flip an overlay becomes a visible reload of the picture.

RecyclerView already has the right tool for this: change payloads. An adapter may override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When it gets a non-empty payload list it may update only the parts that changed. Passing a payload to `notifyItemChanged` also tells the default animator that the same holder can be reused, so there is no cross-fade.

I will split the selection code out of `bindImageItem` into a private `bindSelectionState(PhotoViewHolder, String path)`. It computes `selected` once and applies exactly what the old if/else did. The checkbox is checked or unchecked and always stays `View.INVISIBLE`. The overlay is `VISIBLE` or `INVISIBLE`. `fakeView` is `VISIBLE` or `GONE`. `bindImageItem` then calls it with `imagePaths.get(position)`, so the full bind still looks exactly the same as before.

The existing comment about overlay, fakeView and the invisible checkbox moves to the new helper's Javadoc. Left where it was, above a single method call, it would no longer describe the lines below it.

The partial path needs a marker, a package-visible `static final Object PAYLOAD_SELECTION = new Object()`. Comparing against it by identity is enough, because only this adapter hands it out.

The new three-argument `onBindViewHolder` takes the short path only when the holder's view type is 2 and every payload in the list is that marker. The second condition matters because RecyclerView can merge several pending payloads for the same position into one list. If any other payload is mixed in, or the list is empty, the method defers to `super.onBindViewHolder(holder, position, payloads)`. The base class then calls the existing two-argument bind.

So album rows, plain `notifyItemChanged(position)` calls and `notifyDataSetChanged()` behave exactly as today. Whatever the picker currently does to refresh cells keeps working, and it can switch to the cheaper call when convenient.

For callers I am adding two public methods rather than exposing the marker. `notifySelectionChanged(String path)` walks `imagePaths` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose entry equals the path. `notifySelectionReset()` calls `notifyItemRangeChanged(0, imagePaths.size(), PAYLOAD_SELECTION)` for cases like clearing the whole selection.

I considered a single `indexOf` instead of the loop. Nothing in the class forbids the same path appearing twice in `imagePaths`, though, and the bind compares by equality, so every matching cell has to be refreshed or one of them would go stale.

Both methods return early when `mode == 1`, because in album mode the rows have nothing to do with selection. They also return early when `imagePaths` is null, since `setData` stores whatever it is given and album mode may well pass null paths. The reset method also skips an empty list, so it never sends a zero-length range.

Mode 0 is the state before `setData` runs, and in it `imagePaths` is still the initial empty `ArrayList`. The constructor comment already says the adapter acts as image mode with no items there, so both methods harmlessly do nothing in that state.

An example makes the difference concrete. Take `imagePaths = ["/a.jpg", "/b.jpg", "/a.jpg"]` in image mode, and suppose "/a.jpg" has just been added to `selection`. Today the picker has to rebind positions 0 and 2, or everything. Each rebind calls `setId`, runs the selection if/else, builds a new `PhotoItemClickListener` and calls `Glide.with(...).load("file:///a.jpg")` again.

With the new lines, `notifySelectionChanged("/a.jpg")` posts changes for 0 and 2 with the marker. The payload bind makes the overlay and `fakeView` visible and checks the hidden checkbox, and does nothing else. "/b.jpg" at position 1 is not touched at all. The same call in album mode returns immediately, and so does a call with null.

Skipping the listener and the id on the partial bind is safe. The listener captures `position` and the view id is set to `position`. A payload change never moves an item, so both values from the last full bind are still correct for that holder.

I also extend the field comment on `selection` so that it points at the two methods. A reader who changes the shared selection should know how to make the cells follow it.

`setData` still does not notify anything, and its comment stays true. The one new import is `java.util.List`, needed for the payload parameter type.

A test should pin down several behaviours. A payload-only bind updates the checkbox, overlay and `fakeView` but leaves the image view and its click listener alone. A payload list mixing the marker with another object falls back to the full bind. `notifySelectionChanged` notifies every duplicate index and nothing else, and does nothing in album mode. Finally, a full bind produces the same visibilities for selected and unselected paths as before the split.

@@ -12,6 +12,7 @@
 import com.lantazo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int selectedPosition;
@@ -21,13 +22,20 @@
     PositionListener listener;
     /**
      * Shared selection; an image cell shows as selected when its path is in this object's path
-     * list.
+     * list. After changing it, call notifySelectionChanged or notifySelectionReset so the cells
+     * follow without reloading their images.
      */
     GalleryState selection;
     ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<PhotoAlbumItem> albums = new ArrayList<>();
     // 1 lists albums, 2 lists the image paths of one album
     private int mode;
+    /**
+     * Payload passed with item change notifications when only the selection state of an image
+     * cell has changed. A bind that carries only this payload refreshes the checkbox, overlay
+     * and fakeView and leaves the loaded image, the view id and the click listeners as they are.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Neither list is set here, so until setData runs the mode stays 0 and the adapter acts as
@@ -56,6 +64,34 @@
         
     }
     
+    /**
+     * Refreshes the selection look of every image cell showing the given path, without reloading
+     * its image. Call it after the path was added to or removed from the selection. Does nothing
+     * in album mode or when the path is not listed.
+     */
+    public void notifySelectionChanged(String path) {
+        if (mode == 1 || imagePaths == null || path == null) {
+            return;
+        }
+        // The same path may be listed more than once; every matching cell is refreshed.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (path.equals(imagePaths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection look of all image cells at once, for example after the whole
+     * selection was cleared. Images are not reloaded. Does nothing in album mode.
+     */
+    public void notifySelectionReset() {
+        if (mode == 1 || imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, imagePaths.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -112,6 +148,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only image cells can be refreshed partly; album rows, binds without a payload and binds
+        // carrying any other payload go through the full bind.
+        if (holder.getItemViewType() == 2 && isSelectionOnly(payloads)) {
+            bindSelectionState((PhotoViewHolder) holder, imagePaths.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Mode 1 counts albums; any other mode counts imagePaths.
         return mode == 1 ? albums.size() : imagePaths.size();
@@ -122,22 +181,22 @@
         return mode == 1 ? 1 : 2;
     }
 
+    /**
+     * Applies only the selection look of an image cell. Selected paths get a visible overlay and
+     * fakeView; the checkbox is checked or cleared but stays invisible either way.
+     */
+    private void bindSelectionState(PhotoViewHolder photoHolder, String path) {
+        boolean selected = selection.getPaths().contains(path);
+        photoHolder.checkBox.setChecked(selected);
+        photoHolder.checkBox.setVisibility(View.INVISIBLE);
+        photoHolder.selectionOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        photoHolder.fakeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void bindImageItem(PhotoViewHolder photoHolder, int position) {
         // The image view's id is set to its adapter position.
         photoHolder.imageView.setId(position);
-        // Selected paths get a visible overlay and fakeView; the checkbox is checked or cleared
-        // but stays invisible either way.
-        if (selection.getPaths().contains(imagePaths.get(position))) {
-            photoHolder.checkBox.setChecked(true);
-            photoHolder.checkBox.setVisibility(View.INVISIBLE);
-            photoHolder.selectionOverlay.setVisibility(View.VISIBLE);
-            photoHolder.fakeView.setVisibility(View.VISIBLE);
-        } else {
-            photoHolder.checkBox.setChecked(false);
-            photoHolder.checkBox.setVisibility(View.INVISIBLE);
-            photoHolder.selectionOverlay.setVisibility(View.INVISIBLE);
-            photoHolder.fakeView.setVisibility(View.GONE);
-        }
+        bindSelectionState(photoHolder, imagePaths.get(position));
 
         String url = "file://" + imagePaths.get(position);
         Logger.debug("PhotoAlbumListRecyclerView", "Url:" + url);
